The add-custom-exercise dialog loses a half-filled form too easily. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears along with everything entered in it. A stray tap outside it, the back button or Cancel also throws the form away without a word.

An open dialog should come back after recreation with its text and choices intact. Leaving a form that has been changed should ask whether to discard it, with a way back to editing. An unchanged form should still close at once, and every new opening should start from the usual defaults.

The add dialog is where a user of this screen types the most: a name, instructions and tips, plus a muscle group, an equipment item and a difficulty. At present all six values sit in plain `remember` calls at the top of `AddExerciseDialog`, and the flag that shows the dialog, `showAddDialog`, is a plain `remember` in the screen. `remember` lives only as long as the composition, so when the activity is recreated both the flag and the form are gone.

The second way to lose the form is quieter. `onDismissRequest` sets `showDialog.value = false` directly, and the Cancel button does exactly the same. Android calls the dismiss request for a tap outside the dialog as well as for the back button, so one misplaced touch while typing instructions removes the dialog. The fields are remembered inside it, so reopening starts from empty text.

Take a user who has typed "Ring Row" as the name and picked another muscle group. Under the present lines, a rotation builds a new composition in which `showAddDialog` is `false`, so the user sees the library with no dialog. With the flag and the form in saved instance state, the flag comes back as `true`, the dialog is composed again, and the name state holds "Ring Row" with the chosen group next to it.

Take the same user tapping outside the dialog instead. Today the flag becomes `false` and the name is lost. With the new behaviour the form differs from its starting values, so a question appears over the form. "Keep editing" returns to the untouched form, and "Discard" closes everything. If the user opens the dialog and taps Cancel without entering anything, the form equals its starting values and the dialog closes at once, as it does now.

Both problems need to treat the form as one thing: something to save as a whole and something to compare as a whole. That is why I gather the six states into a small private class, `ExerciseDraft`, instead of turning each `remember` into its own `rememberSaveable`. Six separate calls would solve the recreation half, but the dismissal check would then have to repeat the six defaults in a second place, and the two lists could drift apart. With the class, the default constructor arguments are the only statement of what a fresh form contains, and `isEdited` compares against a new instance built from them.

The states inside the draft stay typed `Any?`. The confirm button wraps them with `R.d0_2.of` and passes them on, so changing their type would spread well beyond this problem. For the same reason I keep local names such as `name` and `muscle` pointing at the draft's states. The pickers and the confirm button then go on using the same kind of state object under the same names.

For saving, a `listSaver` is enough. The values are strings and enum constants; Kotlin enums are serializable, so the platform's saved state accepts them without conversion to names. The order in the list has to match the constructor, because the restore function passes the items by position. I keep the function that produces the list next to the saver and say so in a comment, since a swapped pair would compile without complaint when every parameter is `Any?`.

The saver reads the values when the state is saved, not when the draft is created, so it picks up the latest text. The menu flags `muscleMenu` and `equipmentMenu` stay in plain `remember`. An open dropdown is not something the user has entered, and finding it closed after a rotation costs one tap.

I also leave `selected` alone. It holds an `Exercise`, and I would have to check whether that entity can go into saved state at all. If it cannot, putting it there would fail at save time. The info sheet contains nothing typed by the user, so losing it on recreation is a much smaller annoyance than losing a form.

Saving the form must not make it outlive a deliberate close. `rememberSaveable` keeps its entry only while the call is in the composition, and the dialog is composed only while `showAddDialog.value == true`. Once the flag goes to `false`, the entry is dropped, and the next opening gets a new `ExerciseDraft()` with empty text, CHEST, BODYWEIGHT and BEGINNER. This is also why the draft belongs inside the dialog. If it were hoisted to the screen, every closing path would have to reset it.

Dismissal and Cancel should go through one local function, `requestClose`, so they cannot behave differently. It either raises the question or closes the dialog. Saving does not pass through it: the save callback still sets `showDialog.value = false` itself, and a user who has just submitted an exercise should not be asked about discarding it. I considered making the dialog ignore outside taps, but Cancel would still lose the form, and an untouched dialog would become harder to leave.

The question is a second `AlertDialog` composed after the form, so it appears above it while the form stays composed underneath. Its own dismiss request means "keep editing", because a stray tap on the question must not be the thing that loses the text. Its flag is saveable too, so a rotation while the question is showing brings back both the form and the question.

Some edges follow from comparing plain values. A user who types a name and deletes it again is back at the starting values and is not asked. A user who types only spaces is asked, which is the cautious side to err on. Changing only the difficulty also counts as an edit: a choice is quicker to repeat than a paragraph, but treating all six values alike keeps the rule easy to predict.

A Compose UI test should pin down four things. With `StateRestorationTester`, a typed name and a changed picker survive an emulated restore with the dialog still open. Cancel on a fresh dialog closes it without a question. Cancel after typing shows the question, "Keep editing" leaves the text in place, and "Discard" closes the form. Finally, opening the dialog after a discard shows the defaults again, including when the discarded form had itself been restored, since that is where a leaked saved entry would show up.

@@ -3,8 +3,9 @@
  * Java-style function objects. The screen turns the view model's flows into state and keeps the
  * selected exercise, the add-dialog flag and the snackbar host itself. It passes these states to
  * the add button, the body and the info sheet, which change them to open or close the sheet and
- * the dialog. The dialog owns its form state and, through its confirm button, hands a filled form
- * to ExerciseFormSubmitter, then closes.
+ * the dialog. The dialog keeps its form in an ExerciseDraft, which is part of the saved instance
+ * state, and through its confirm button hands a filled form to ExerciseFormSubmitter, then closes.
+ * Closing it any other way asks first when the form has been changed.
  */
 package app.ui.exercise
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.WorkoutUiLambda
@@ -65,7 +69,8 @@
     val selected = remember { mutableStateOf<Any?>(null) }
     // The flag is typed Any? to fit the Java-style pieces, so reads compare it with == true rather
     // than using it as a Boolean.
-    val showAddDialog = remember { mutableStateOf<Any?>(false) }
+    // It is saveable so that an open dialog comes back after the activity is recreated.
+    val showAddDialog = rememberSaveable { mutableStateOf<Any?>(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect is keyed on Unit, so collection starts once when the screen enters composition
     // and is cancelled when it leaves.
@@ -107,24 +112,68 @@
             WorkoutUiLambda(exercise, 2, onOpen).invoke(this, R.q_2.of(currentComposer), 0)
         }
     }
-    // The dialog is composed only while the flag is true. Its fields are remembered inside it, so
-    // closing and reopening it starts again from empty text, CHEST, BODYWEIGHT and BEGINNER.
+    // The dialog is composed only while the flag is true. Its draft is saved inside it, so the
+    // draft survives activity recreation while the dialog is open, but closing and reopening the
+    // dialog starts again from empty text, CHEST, BODYWEIGHT and BEGINNER.
     if (showAddDialog.value == true) AddExerciseDialog(viewModel, showAddDialog)
+}
+
+/**
+ * What the user has entered in the add dialog so far. The default arguments are the values a fresh
+ * dialog starts from. The states are typed Any? to fit the Java-style pieces that take them.
+ */
+private class ExerciseDraft(
+    name: Any? = "",
+    muscle: Any? = MuscleGroup.CHEST,
+    equipment: Any? = Equipment.BODYWEIGHT,
+    difficulty: Any? = Difficulty.BEGINNER,
+    instructions: Any? = "",
+    tips: Any? = ""
+) {
+    val name = mutableStateOf<Any?>(name)
+    val muscle = mutableStateOf<Any?>(muscle)
+    val equipment = mutableStateOf<Any?>(equipment)
+    val difficulty = mutableStateOf<Any?>(difficulty)
+    val instructions = mutableStateOf<Any?>(instructions)
+    val tips = mutableStateOf<Any?>(tips)
+
+    /** True when any value differs from the one a fresh dialog starts from. */
+    fun isEdited(): Boolean = values() != ExerciseDraft().values()
+
+    // The order must match the constructor, because the saver restores the values by position.
+    private fun values(): List<Any?> = listOf(
+        name.value, muscle.value, equipment.value, difficulty.value, instructions.value, tips.value
+    )
+
+    companion object {
+        // Strings and enum constants can be stored in the saved instance state as they are.
+        val Saver: Saver<ExerciseDraft, Any> = listSaver<ExerciseDraft, Any?>(
+            save = { it.values() },
+            restore = { saved ->
+                ExerciseDraft(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5])
+            }
+        )
+    }
 }
 
 /**
  * The add-custom-exercise dialog: the fields of MeasurementUnitsContent's first tab, the muscle
  * group, equipment and difficulty pickers, and an add button that submits a named exercise.
+ * Dismissing or cancelling it closes an unchanged form at once and asks before discarding a
+ * changed one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun AddExerciseDialog(viewModel: ExerciseViewModel, showDialog: MutableState<Any?>) {
-    val name = remember { mutableStateOf<Any?>("") }
-    val muscle = remember { mutableStateOf<Any?>(MuscleGroup.CHEST) }
-    val equipment = remember { mutableStateOf<Any?>(Equipment.BODYWEIGHT) }
-    val difficulty = remember { mutableStateOf<Any?>(Difficulty.BEGINNER) }
-    val instructions = remember { mutableStateOf<Any?>("") }
-    val tips = remember { mutableStateOf<Any?>("") }
+    val draft = rememberSaveable(saver = ExerciseDraft.Saver) { ExerciseDraft() }
+    val name = draft.name
+    val muscle = draft.muscle
+    val equipment = draft.equipment
+    val difficulty = draft.difficulty
+    val instructions = draft.instructions
+    val tips = draft.tips
+    // True while the user is being asked whether to discard the draft.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
     val muscleMenu = remember { mutableStateOf<Any?>(false) }
     val equipmentMenu = remember { mutableStateOf<Any?>(false) }
     // Tracks whether a save is running; the submitter receives this state.
@@ -142,8 +191,16 @@
             showDialog.value = false
         }
     }
+    // Every way of leaving the dialog without saving goes through here.
+    fun requestClose() {
+        if (draft.isEdited()) {
+            confirmDiscard.value = true
+        } else {
+            showDialog.value = false
+        }
+    }
     AlertDialog(
-        onDismissRequest = { showDialog.value = false },
+        onDismissRequest = { requestClose() },
         title = { Text("Add Custom Exercise") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -181,6 +238,28 @@
             ActionButtonContent(onSave, R.d0_2.of(name), R.d0_2.of(muscle), R.d0_2.of(equipment), R.d0_2.of(difficulty),
                 R.d0_2.of(instructions), R.d0_2.of(tips), 0).invoke(R.q_2.of(currentComposer), 0)
         },
-        dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Cancel") } }
     )
-}
+    // Composed after the form, so the question appears above it while the form stays in place.
+    if (confirmDiscard.value) {
+        DiscardDraftDialog(
+            onDiscard = { showDialog.value = false },
+            onKeepEditing = { confirmDiscard.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to throw away a changed exercise form. Dismissing the question counts as
+ * [onKeepEditing], so only the Discard button loses what was entered.
+ */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this exercise?") },
+        text = { Text("What you have entered will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
